When the server turns down a new password, My Account shows the server message, but the password field has already gone back to view mode. The user has to notice the pencil icon and tap it before correcting what they typed, and a rejection looks the same as a success apart from the toast text.

After an unsuccessful response the password field should be open for editing again, with its text kept and the cursor at the end. This must not disturb someone who is already editing that field or another one. Successful changes should behave as they do today.

The field has two modes, and its enabled flag is what distinguishes them: enabled goes with the tick icon, disabled with the edit icon. When a valid password is submitted, the handler sets `isEnabled = false` and restores the edit icon right after issuing the request, before any response exists. The response observer then checks `data.status == true`, but both branches do the same thing: they toast `data.message` if there is one. So the code distinguishes success from failure and then does nothing with the distinction.

Suppose the user submits "abcd1234" and the response has status false and the message "Password not accepted". Today the toast appears and the field stays disabled with the edit icon, exactly as it would after a success. The next tap on the icon only enables the field, and only then can the user correct the text. With the new behaviour the same response shows the same toast, then the field becomes enabled with the tick icon, and if no other input is in use the cursor lands at position 8, after the last character. A response with status true still toasts its message and leaves the field in view mode.

One alternative is to keep the field open until the response arrives and close it only on success. I prefer not to do that. The tick would stay active while the request is pending, so a second tap would submit again, and I would need a separate pending state to prevent it. A request that never produces a non-null response would also leave the field open indefinitely. Closing at once and reopening on failure keeps the present timing and needs no state beyond the enabled flag.

The status comparison is against `true`, so a null status already falls into the same branch as false. I keep that reading: anything other than true counts as unsuccessful and reopens the field. This matters most when the message is null too, because then no toast appears and the reopened field is the only sign that the change did not go through. The toast itself no longer needs two branches, so I call it once and test the status afterwards, which keeps the toast first for both outcomes.

The response arrives asynchronously, so the user may have acted in the meantime. They may have tapped the pencil and started typing a different password. In that case the field is already enabled when the failure comes in, and moving the cursor to the end would interrupt them. The reopening step therefore returns immediately if the field is enabled. The toast still tells them that the earlier attempt failed.

They may also be typing in some other input on the screen. Reopening the password field is still right, but taking focus away would send their next keystrokes into the wrong place. I look up the currently focused view under the binding root, and if it is an enabled `EditText` I leave focus alone. That lookup has to happen before the password field is enabled. A field that has just been disabled may still hold focus, and if I enabled it first it would look like another input in use and would never get its cursor placed. This check needs the `EditText` import.

I do not restore the submitted text explicitly, because nothing in the submit or response handling changes it. If the fragment refreshes its fields from the profile while the request is pending, the text could differ, and that is still to be checked. I also leave the soft keyboard alone: the request here is for a field that is ready to edit, and forcing the keyboard up some time after the tap would be intrusive.

Switching modes now happens from more than one place, so I put the flag and the icon together in two small private functions, one for each mode. That way the two cannot drift apart. The comment beside the closing step says that the field returns to view mode whatever the outcome, which would become misleading, so it needs rewording, and the description at the top should mention the reopening. The fragment registers this listener on the icon with only itself as the argument, and the constructor does not change, so that registration keeps working.

A test should cover responses with status true, false and null, checking the enabled flag and the icon for each. Two more cases are worth pinning down: a failure that arrives while the password field is already open must leave the cursor where it is, and a failure that arrives while another enabled input has focus must open the password field without moving focus. The analytics event should still be sent for both outcomes, since the reopening happens before that code and does not skip it.

@@ -3,12 +3,15 @@
  * the mode. A click while disabled only opens the field for editing. A click while enabled
  * validates the text, sends it through the view model and switches back to view mode. It then
  * re-subscribes to the response LiveData to toast the server message and log a "change_password"
- * analytics event, skipping the value already held before the request.
+ * analytics event, skipping the value already held before the request. A response that does not
+ * report success also switches the field back to edit mode, so the rejected password can be
+ * corrected straight away.
  */
 package com.telvotia.autoinspekt.appmodules.myaccount.ui
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import com.telvotia.autoinspekt.R
 import com.telvotia.autoinspekt.bl.dal.local.preferences.AIAppPreferences
@@ -40,10 +43,10 @@
                     fragment.viewLifecycleOwner,
                     Observer { data ->
                         if (data != null && data !== previousResponse) {
-                            if (data.status == true) {
-                                data.message?.let { fragment.requireContext().toast(it) }
-                            } else {
-                                data.message?.let { fragment.requireContext().toast(it) }
+                            data.message?.let { fragment.requireContext().toast(it) }
+                            // A missing status counts as a failure, the same as false.
+                            if (data.status != true) {
+                                reopenAfterFailure()
                             }
                             // Replaced with an empty Bundle before createEventBundle runs, so keys
                             // put for an earlier event are not carried into this one.
@@ -63,19 +66,44 @@
                             )
                         }
                     })
-                // This runs right after the request is issued, not when the response arrives, so
-                // the field returns to view mode whatever the outcome. The untrimmed text is what
-                // was sent: "  abcdefg " passes as 7 characters but goes out with its spaces.
-                fragment.binding.editTextChangePassword.isEnabled = false
-                fragment.binding.imageViewChangePassword.setImageResource(R.drawable.edit)
+                // This runs right after the request is issued, not when the response arrives. The
+                // observer above reopens the field if the response reports a failure. The untrimmed
+                // text is what was sent: "  abcdefg " passes as 7 characters but goes out with its
+                // spaces.
+                showViewMode()
             } else {
                 fragment.requireContext()
                     .toast(fragment.getString(R.string.enter_Password_min_7_character))
             }
         } else {
             // First click on a disabled field sends nothing; it only enables editing.
-            fragment.binding.editTextChangePassword.isEnabled = true
-            fragment.binding.imageViewChangePassword.setImageResource(R.drawable.tick_svg)
+            showEditMode()
+        }
+    }
+
+    private fun showEditMode() {
+        fragment.binding.editTextChangePassword.isEnabled = true
+        fragment.binding.imageViewChangePassword.setImageResource(R.drawable.tick_svg)
+    }
+
+    private fun showViewMode() {
+        fragment.binding.editTextChangePassword.isEnabled = false
+        fragment.binding.imageViewChangePassword.setImageResource(R.drawable.edit)
+    }
+
+    private fun reopenAfterFailure() {
+        val passwordField = fragment.binding.editTextChangePassword
+        // The user may have reopened the field while the request was pending. Their cursor
+        // position is left alone then.
+        if (passwordField.isEnabled) return
+        // Looked up before the field is enabled, because the disabled field may still hold focus
+        // and must not be mistaken for another input in use.
+        val focusedView = fragment.binding.root.findFocus()
+        val isEditingOtherField = focusedView is EditText && focusedView.isEnabled
+        showEditMode()
+        if (!isEditingOtherField) {
+            passwordField.requestFocus()
+            passwordField.setSelection(passwordField.text.toString().length)
         }
     }
 }
